The personal-details header gives no sign that a new photo is being uploaded. The caller can only disable the whole header, which fades everything, Cancel included, and shows no progress. If the header stays enabled, the user can tap the photo again or press Save before the upload is finished.

Let the caller tell the header that a photo upload is running. During that time the photo should show a progress indicator that screen readers can announce, and the photo and Save should ignore taps. Cancel must keep working, and the header must not fade. Callers that don't use this option should see no difference.

`PersonalDetailsHeader` has one state switch today, `enabled`. It decides whether the photo's `clickable` reacts, whether the Save button is enabled, and whether the whole `ConstraintLayout` is dimmed. That covers a header that is unavailable as a whole. It does not cover the time between picking a photo and the end of its upload, when only part of the header has to wait.

A caller in that situation has two poor choices. With `enabled = true`, the photo still calls `events.onUploadPhoto()` on every tap and Save still calls `events.onSave()`, so the user can start a second upload or save too early. With `enabled = false`, those taps are blocked, but the whole header fades, including Cancel, which still calls `onCancel`. Neither choice tells the user that something is in progress.

I add a Boolean parameter, `uploadingPhoto`, with `false` as its default. It goes after `imgUrl`, the last parameter now, so calls with positional arguments keep their meaning as well as calls with named ones. Widening `enabled` into a three-valued state would force every caller that passes it to change for the sake of one extra case. It would also mix two independent facts, because a header can be disabled while an upload is still finishing.

Both flags feed a local value, `editable`, which is `enabled && !uploadingPhoto`. The photo and Save use it, so they cannot drift apart. The dimming stays tied to `enabled` alone, because an upload should not make the header look unavailable. Save then takes on the usual disabled look of a `TextButton`, which is enough to show that it is waiting. Blocking Save is a deliberate choice: saving halfway through an upload would probably leave the user unsure which photo was kept. Cancel does not use `editable`, so the user always has a way out if the upload hangs.

For the visual part I draw a dark, translucent circle over the photo with a white progress ring inside it. A ring alone would vanish on some pictures, since photos can be any colour and the placeholder is a light grey. With a black layer at 0.45 alpha beneath it, the white ring stays readable on light photos too. The overlay uses `photoSize`, so it covers the photo exactly and follows it if that value changes. With the present 68.dp and an inset of 20.dp on each side, the ring is 28.dp across. The comment on `photoSize` says that changing it resizes two things, so it has to mention the overlay as well.

The overlay could be built by wrapping the photo in a `Box` and moving its constraints, size, clip and click handling to the wrapper. That would disturb a photo that works, only to gain a parent for one more element. The `ConstraintLayout` already positions siblings by reference, so a fourth reference centred on `photoRef` does the job. It is composed after the photo, which puts it on top when drawn. `CircularProgressIndicator` comes from material3, which the header already uses for its buttons, and its modifier can carry the dark circle and the inset, so no extra container is needed. The comment above `createRefs` says that every child links its top to the parent, which is not true of the overlay, so I reword it.

Accessibility needs a little care. An indeterminate indicator exposes progress semantics, but by itself it does not say what is in progress. I give it the content description "Uploading photo", so a screen reader can name the activity. The overlay has no click handling of its own, and the photo underneath is disabled for the duration, so a tap in that spot does nothing.

Take `enabled = true` during an upload. Under the present code a tap on the photo calls `onUploadPhoto`, a tap on Save calls `onSave`, and nothing marks the upload. With `uploadingPhoto = true`, `editable` is false, both taps are ignored, the ring is shown, the header keeps its full opacity, and Cancel still calls `onCancel`. With `uploadingPhoto` left out, `editable` equals `enabled` and the overlay is not composed, so the header behaves as it does now.

The combination `enabled = false` with `uploadingPhoto = true` also has to make sense. `editable` is false either way, the header is dimmed as for any disabled header, and the ring is dimmed with it because it sits inside the same layout. When the upload ends, the caller passes `false` again and the overlay leaves the composition. The header keeps no state of its own about the upload, so a failed upload needs no special handling here.

A Compose UI test should count the callbacks. During an upload, taps on the photo and Save should leave their counters at zero, while a tap on Cancel raises its counter to one. It should also check that a node described as "Uploading photo" exists only while the flag is true, and that both actions work again once it returns to false. A last case should leave the new argument out and confirm that `enabled` alone still governs the photo and Save.

@@ -2,18 +2,22 @@
  * Draws the personal-details header: Cancel at the left, a round photo in the centre and Save at
  * the right, all pinned to the top of a ConstraintLayout. Taps go to the callbacks of a
  * PersonalDetailsTopBarEvents value. When enabled is false, the whole header is dimmed, and Save
- * and the photo ignore taps. photoSize is shared with a spacer that reserves a gap as tall as the
- * photo.
+ * and the photo ignore taps. When uploadingPhoto is true, a progress ring covers the photo, and
+ * Save and the photo ignore taps as well, but the header is not dimmed. photoSize is shared with a
+ * spacer that reserves a gap as tall as the photo.
  */
 package app.ui.compose5
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -23,6 +27,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import app.common.ui.ClickableText
@@ -30,16 +36,26 @@
 import coil.compose.AsyncImage
 
 /**
- * Edge length of the photo and height of the placeholder spacer, so changing it resizes both.
+ * Edge length of the photo and of its upload overlay, and height of the placeholder spacer, so
+ * changing it resizes all three.
  */
 val photoSize = 68.dp
 
 /** Grey circle shown while the photo loads and where there is none, so the photo action can be seen. */
 private val photoPlaceholder = ColorPainter(Color(0xFFD9D9D9))
 
+/** Dark layer over the photo during an upload, so the white ring can be seen on light photos too. */
+private val uploadScrim = Color.Black.copy(alpha = 0.45f)
+
+/** Gap between the edge of the photo and the progress ring. */
+private val uploadRingInset = 20.dp
+
 /**
  * Cancel gets no enabled flag, so while the header is disabled it is only dimmed and still calls
  * onCancel.
+ *
+ * Set uploadingPhoto while a new photo is on its way: the photo shows a progress ring, and neither
+ * it nor Save takes taps until the flag is false again. Cancel keeps working.
  */
 @Composable
 fun PersonalDetailsHeader(
@@ -47,7 +63,11 @@
     enabled: Boolean = true,
     events: PersonalDetailsTopBarEvents = PersonalDetailsTopBarEvents(),
     imgUrl: String,
+    uploadingPhoto: Boolean = false,
 ) {
+    // Shared by the photo and Save. The dimming below depends on enabled alone.
+    val editable = enabled && !uploadingPhoto
+
     ConstraintLayout(
         modifier = modifier
             // The whole header is dimmed while it is disabled
@@ -55,9 +75,9 @@
             .fillMaxWidth()
             .wrapContentHeight(),
     ) {
-        // There is one reference per child, and every child's top links to the parent top, so only
-        // the horizontal anchors differ.
-        val (cancelRef, photoRef, saveRef) = createRefs()
+        // There is one reference per child. Cancel, the photo and Save link their tops to the parent
+        // top, so only their horizontal anchors differ; the upload overlay follows the photo.
+        val (cancelRef, photoRef, uploadRef, saveRef) = createRefs()
 
         TextButton(
             onClick = { events.onCancel() },
@@ -84,12 +104,19 @@
                 }
                 .size(photoSize)
                 .clip(CircleShape)
-                .clickable(enabled = enabled) { events.onUploadPhoto() },
+                .clickable(enabled = editable) { events.onUploadPhoto() },
         )
+
+        // Composed after the photo, so it is drawn on top of it.
+        if (uploadingPhoto) {
+            PhotoUploadOverlay(
+                modifier = Modifier.constrainAs(uploadRef) { centerTo(photoRef) },
+            )
+        }
 
         TextButton(
             onClick = { events.onSave() },
-            enabled = enabled,
+            enabled = editable,
             modifier = Modifier.constrainAs(saveRef) {
                 end.linkTo(parent.end)
                 top.linkTo(parent.top)
@@ -98,6 +125,22 @@
             Text(text = "Save")
         }
     }
+}
+
+/**
+ * Dark circle as large as the photo with a progress ring inside it. It handles no taps itself.
+ */
+@Composable
+private fun PhotoUploadOverlay(modifier: Modifier = Modifier) {
+    CircularProgressIndicator(
+        modifier = modifier
+            .size(photoSize)
+            .background(color = uploadScrim, shape = CircleShape)
+            .padding(uploadRingInset)
+            .semantics { contentDescription = "Uploading photo" },
+        color = Color.White,
+        strokeWidth = 3.dp,
+    )
 }
 
 /**
